A component can fill in only one variable part of its menu display name. If the name has two or more underlined sections, only the first gets live text and the others keep the placeholder wording from the menu. A component should be able to supply a text for each underlined section, in order, and leave any of them as the menu declares it. Components that supply a single text today must keep working unmodified. A closing tag that appears before the opening one must no longer be taken as its end, since that duplicates part of the name.

The display text starts as the menu's display name, and a component can customise it through one hook, `getStringForReplacement()`. If the hook returns null, the name goes out as it is. Otherwise the code looks for the first "<u>" and the first "</u>", swaps what lies between them for the returned string, and keeps both tags. That is the whole mechanism: one string, one section, one pass.

The limit is in the shape of the hook as much as in the search. A single string cannot say what the second section should show, so even a smarter search would have nothing to put there. Take a menu name such as "Set <u>A</u> to <u>B</u>". A component that returns "Lamp" gets "Set <u>Lamp</u> to <u>B</u>", and the user still reads the placeholder B where a level or a mode belongs. The only way round it is to override the whole display text method and repeat the tag handling.

So the need is a second hook that returns several strings, matched to the sections by position. I call it `getStringsForReplacement()`, next to the existing one, and let it return a list. Its default asks `getStringForReplacement()` and wraps the answer in a one-element list, or returns null when that answer is null. Display text then only has to deal with the list form, and the single form becomes a special case of it.

I considered turning the existing hook into one that takes the index of the section. That gives a similar result, but the component would be called once per section and might compute its values at different moments. A list is built in one call, so the strings belong together. Changing the return type of the existing hook is out of the question, because subclasses override it with a String. An abstract action class already extends this one, and concrete actions probably sit below it, so the old signature has to stay valid.

A list needs rules for when its length and the number of sections disagree. If the name has more sections than the list has strings, the remaining sections stay as the menu declares them. If the list is longer, the surplus strings are ignored. Neither case throws, which suits a method whose job is to produce something to show. It also means the wording of a menu can lose or gain a section without breaking the component behind it.

A null element in the list needs a meaning too, because a component may want to fill the second section and leave the first alone. I let null mean "keep what the menu says". With the list null, "50%" the name above becomes "Set <u>A</u> to <u>50%</u>". An empty string remains a real replacement and empties the section, which is also what a single empty string does today. A null list keeps the meaning that null has now, namely that the feature is not used and the name goes out untouched.

The replacement itself moves into a private static helper that walks the original name from left to right. It remembers how far it has copied, finds the next opening tag from there, then the next closing tag after that opening tag, and appends the text up to the opening tag, the replacement and the closing tag. When it runs out of strings or of complete sections it appends the rest of the name. Building a separate result matters: if I substituted into the name and searched again, a replacement that itself contains "<u>" would be mistaken for the next section.

For the ordinary single case the result does not move. With "Turn <u>X</u> on" and the string "ON", the present code finds the opening tag at 5 and the closing tag at 9, keeps the first eight characters, inserts "ON" and adds everything from 9, giving "Turn <u>ON</u> on". The new walk finds the same two positions, appends the same three pieces, moves to 13 and then appends " on". The string is the same.

For two sections the difference is the point of the work. With "Set <u>A</u> to <u>B</u>" and the list "Lamp", "50%", the first round copies up to position 7, inserts "Lamp" and closes the section at 12. The second round starts from 12, finds the opening tag at 16 and the closing tag at 20, and inserts "50%". The outcome is "Set <u>Lamp</u> to <u>50%</u>". A component that returns only "Lamp" from the old hook still gets "Set <u>Lamp</u> to <u>B</u>".

One result does change for existing components, and I want that to be deliberate. The present search for "</u>" always begins at the start of the name, so a stray closing tag ahead of the opening one is accepted as its end. With "A</u> <u>B</u>" and "ON", the opening tag is at 6 and the closing tag is found at 1, so the tail is copied from 1 and the name becomes "A</u> <u>ON</u> <u>B</u>", with a piece repeated. Walking several sections in order only makes sense if the end of a section lies after its start, so the new search gives "A</u> <u>ON</u>" instead.

The same rule covers a section that never closes after it opens. In "A</u> <u>B" the present code again uses the early closing tag and repeats text, while the new walk finds no closing tag after the opening one and returns the name as it stands. A name with no tags, or with an opening tag only, comes back unchanged both before and after. An opening tag inside an open section is treated as plain content, as now: "<u>a<u>b</u>" with "R" yields "<u>R</u>" either way.

The comments need attention as well. The remark in the display text method about the first pair of tags describes behaviour that no longer holds in general, so it goes, and the helper carries its own explanation. The description of the old hook stays true, but it should point to the new one and say that the display text stops asking the old hook once a subclass overrides the list version without calling it. The class description gains a short account of what a variable part is, because two hooks now depend on the term.

The tags themselves become two private constants. Today the opening tag's length is a bare 3 added to an index, which is tolerable once but not when the walk needs the length of both tags. Taking the lengths from the constants keeps the positions honest. I keep the constants private, since a subclass only supplies texts and has no reason to handle the markup itself. The code stays with plain loops and `StringBuilder`, which fits the rest of the class and asks nothing new of the platform beyond `List` and `Collections`.

A test should use a small subclass with a menu stub and pin these points: a single string gives the same text as before; two strings fill two sections; a null element leaves its section alone; too few and too many strings are both harmless; and a null list returns the plain name. It should also fix the stray closing tag case with the exact expected string, and one replacement that contains "<u>", to prove that inserted text is never scanned. Whether any real menu name already has several sections still has to be checked, but nothing here depends on the answer.

@@ -1,4 +1,7 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.obsalio.ext.ui.remote.view.IMenu;
@@ -11,9 +14,23 @@
 /**
  * Abstract class that allows to easily implement a model resource rule related
  * implementation
+ * <p>
+ * The display text comes from the menu display name. Each text that this name
+ * holds between "&lt;u&gt;" and "&lt;/u&gt;" is a variable part. A subclass can
+ * fill the first one with {@link #getStringForReplacement()}, or several of
+ * them with {@link #getStringsForReplacement()}.
  *
  */
 public abstract class AbstractRuleComponentSpi {
+
+    /**
+     * Tag that opens a variable part in the menu display name.
+     */
+    private static final String VARIABLE_PART_START = "<u>";
+    /**
+     * Tag that closes a variable part in the menu display name.
+     */
+    private static final String VARIABLE_PART_END = "</u>";
 
     protected LogService logService;
 
@@ -130,7 +147,9 @@
     }
 
     /**
-     * Getter for Display text
+     * Getter for Display text. The variable parts of the menu display name are
+     * filled with the strings returned by {@link #getStringsForReplacement()};
+     * the tags around them are kept.
      *
      * @return Menu Display Name
      */
@@ -146,33 +165,93 @@
             return "";
         }
         String displayText = menu.getDisplayName();
-        String replacementString = getStringForReplacement();
-        if (replacementString == null) {
+        List<String> replacementStrings = getStringsForReplacement();
+        if (replacementStrings == null) {
             return displayText;
         }
-        // Only the text between the first "<u>" and the first "</u>" is swapped, keeping both
-        // tags. For "Turn <u>X</u> on" and "ON" the result is "Turn <u>ON</u> on". If either tag
-        // is missing the name is returned unchanged.
-        int indexStart = displayText.indexOf("<u>");
-        if (indexStart >= 0) {
-            int indexEnd = displayText.indexOf("</u>");
-            if (indexEnd >= 0) {
-                displayText = displayText.substring(0, indexStart + 3) + replacementString
-                        + displayText.substring(indexEnd);
-            }
-        }
-        return displayText;
+        return replaceVariableParts(displayText, replacementStrings);
     }
 
     /**
      * Method that can be overridden to display a variable part in the display
      * name. The text between the first "&lt;u&gt;" and "&lt;/u&gt;" of the menu
      * display name is replaced by the string returned by this method.
+     * <p>
+     * If the display name has several variable parts to fill, override
+     * {@link #getStringsForReplacement()} instead. The display text then no
+     * longer uses this method, unless the overriding method calls it.
      *
      * @return null if this functionality is not supported.
      */
     protected String getStringForReplacement() {
         return null;
+    }
+
+    /**
+     * Method that can be overridden to display several variable parts in the
+     * display name. Each text between "&lt;u&gt;" and "&lt;/u&gt;" of the menu
+     * display name is one part. The first string of the list replaces the first
+     * part, the second string replaces the second part, and so on.
+     * <ul>
+     * <li>A null string leaves its part as the menu declares it.</li>
+     * <li>Parts that have no string in the list are left as the menu declares
+     * them.</li>
+     * <li>Strings that have no part in the display name are ignored.</li>
+     * </ul>
+     * By default the list only holds the string returned by
+     * {@link #getStringForReplacement()}.
+     *
+     * @return the strings in the order of the parts, or null if this
+     *         functionality is not supported.
+     */
+    protected List<String> getStringsForReplacement() {
+        String replacementString = getStringForReplacement();
+        if (replacementString == null) {
+            return null;
+        }
+        return Collections.singletonList(replacementString);
+    }
+
+    /**
+     * Replaces the variable parts of a display name, keeping the tags around
+     * them. For "Set &lt;u&gt;A&lt;/u&gt; to &lt;u&gt;B&lt;/u&gt;" and the
+     * strings "Lamp" and "50%" the result is
+     * "Set &lt;u&gt;Lamp&lt;/u&gt; to &lt;u&gt;50%&lt;/u&gt;".
+     *
+     * @param displayText
+     *            menu display name
+     * @param replacementStrings
+     *            strings in the order of the parts
+     * @return display name with its variable parts replaced
+     */
+    private static String replaceVariableParts(String displayText, List<String> replacementStrings) {
+        StringBuilder result = new StringBuilder();
+        // Everything before this index is already in the result. Only the original name is
+        // searched, so tags inside a replacement string are never taken for a part.
+        int position = 0;
+        for (String replacementString : replacementStrings) {
+            int indexStart = displayText.indexOf(VARIABLE_PART_START, position);
+            if (indexStart < 0) {
+                break;
+            }
+            int contentStart = indexStart + VARIABLE_PART_START.length();
+            // A closing tag only counts when it comes after the opening one.
+            int contentEnd = displayText.indexOf(VARIABLE_PART_END, contentStart);
+            if (contentEnd < 0) {
+                break;
+            }
+            int partEnd = contentEnd + VARIABLE_PART_END.length();
+            if (replacementString == null) {
+                result.append(displayText, position, partEnd);
+            } else {
+                result.append(displayText, position, contentStart);
+                result.append(replacementString);
+                result.append(displayText, contentEnd, partEnd);
+            }
+            position = partEnd;
+        }
+        result.append(displayText, position, displayText.length());
+        return result.toString();
     }
 
     /**
